The device list tests bury their steps in wiring. Both tests that look at the list repeat the same lines to start the screen, settle it and find the list. The name check and the menu helper each dig the first row out by child index inside a longer expression, and the layout test spells out two full measure specs in one call. We want each of these steps to read as what it does, stated once, so a reader sees what is being tested. Every existing check, expected text and size must stay exactly as it is.

Two tests open the screen with the same three statements: they build and set up SlashDeviceListActivity, call settle, then look up R.id.device_list on the activity. Neither uses the activity variable for anything else near there, so it exists only to reach the RecyclerView. The order also matters, because settle has to come before the rows are read, and nothing in the two copies says so. If one copy lost its settle, the test would probably fail on a missing row, far from the cause.

The second awkward spot is the first row. The name check is a single line that calls getChildAt(0), finds slash_chair_name, casts the result to TextView, reads its text and compares it. The cast sits in the middle only because the chain needs a type at that point. opMenu makes the same getChildAt(0) call to reach slash_device_more, and its comment about needing at least one chair really belongs to that lookup, so it applies equally to the name check, which does not carry it.

The third is the measure call in the layout test. The comment above it says the menu is measured at an exact 300 x 400 size, yet the call wraps those two numbers in two long View.MeasureSpec.makeMeasureSpec expressions, each naming the EXACTLY mode. The numbers are what matter to the reader, and they are the hardest part to spot.

I give each step a small private helper. openDeviceList starts the activity, settles and returns the list, so both tests begin with one line after pairing. firstRow returns the row view and takes over the remark that the list must hold a chair. exactly turns a size into a measure spec. The name check then assigns the looked-up view to a TextView local, which lets findViewById infer its type just as the existing RecyclerView lookup does, and the cast goes away.

I considered moving the opening steps into a @Before method with a field for the list. That does not suit these tests: both pair a chair before the activity is built, and the layout test needs no activity at all. A helper called at the right moment keeps that order under each test's control. I also considered finding the row through the view holder at adapter position 0. That lookup can return null while adapter changes are pending, so it is not a pure rewording of getChildAt(0), and I want no difference in what the tests accept. For the measure specs, importing the nested class would shorten the line but still repeat the mode twice.

With one chair named "Desk chair", the present line takes child 0, casts the label and compares its text with "设备名称：Desk chair". Under the new lines firstRow returns that same child 0, name holds the same label, and the same string is compared. For the layout test, makeMeasureSpec(300, EXACTLY) yields 1073742124 and the call for 400 yields 1073742224; exactly(300) and exactly(400) return those same two integers, so the scroll view is measured identically.

The edge case is an empty list. Today getChildAt(0) gives null there and the following findViewById fails with a NullPointerException; firstRow passes the null on, so the failure is the same, and its comment now states the requirement for both users. openDeviceList declares throws Exception, because settle comes from the test base and may well declare a checked exception; the tests that call it already declare the same, so they need no adjustment. Letting go of the local activity variable is harmless, since the list view it came from was inflated for that activity and should keep it reachable.

Nothing new needs pinning down, as this only concerns how the tests read. What has to hold is that all three tests keep their assertions and their order of actions: pair, open, settle, then read. I leave the expected strings, the 300 and 400 sizes and opMenu's signature and result alone, and no import has to change, because TextView, View and Robolectric are all still used.

@@ -36,11 +36,10 @@
     public void chairIsDeletedFromTheList() throws Exception {
         signInToHome();
         DeviceBean chair = pair("Desk chair");
-        SlashDeviceListActivity activity = Robolectric.buildActivity(SlashDeviceListActivity.class).setup().get();
-        settle();
-        RecyclerView list = activity.findViewById(R.id.device_list);
+        RecyclerView list = openDeviceList();
         // The row shows the chair's name after a fixed label.
-        assertEquals("设备名称：Desk chair", ((TextView) list.getChildAt(0).findViewById(R.id.slash_chair_name)).getText().toString());
+        TextView name = firstRow(list).findViewById(R.id.slash_chair_name);
+        assertEquals("设备名称：Desk chair", name.getText().toString());
 
         // Sharing is not there yet.
         click(opMenu(list).findViewById(R.id.slash_device_share));
@@ -61,9 +60,7 @@
     public void closedChairMenuLetsGoOfItsRow() throws Exception {
         signInToHome();
         pair("Desk chair");
-        SlashDeviceListActivity activity = Robolectric.buildActivity(SlashDeviceListActivity.class).setup().get();
-        settle();
-        RecyclerView list = activity.findViewById(R.id.device_list);
+        RecyclerView list = openDeviceList();
         View menu = opMenu(list);
         settle();
         // Tapping share closes the menu opened above.
@@ -81,17 +78,40 @@
         ViewGroup menu = (ViewGroup) LayoutInflater.from(app).inflate(R.layout.device_op_window, scroll, false);
         scroll.addView(menu);
         // Measures the menu inside a scroll view at an exact 300 x 400 size.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        scroll.measure(exactly(300), exactly(400));
         // The actions plus the arrow strip above them.
         assertEquals(menu.getChildAt(0).getMeasuredHeight() + SlashUtils.convertDp2Px(app, 8), menu.getMeasuredHeight());
+    }
+
+    /**
+     * Starts the device list screen and returns its list once the rows are settled.
+     * Chairs the list should show from the start are paired before this.
+     */
+    private RecyclerView openDeviceList() throws Exception {
+        SlashDeviceListActivity activity = Robolectric.buildActivity(SlashDeviceListActivity.class).setup().get();
+        settle();
+        return activity.findViewById(R.id.device_list);
+    }
+
+    /**
+     * Returns the view of the first row, so the list must hold at least one chair.
+     */
+    private View firstRow(RecyclerView list) {
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Returns the measure spec that forces a view to the given size in pixels.
+     */
+    private int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /**
      * Taps the more icon of the first row and returns the popup it opens.
      */
     private View opMenu(RecyclerView list) {
-        // Uses the first row, so the list must hold at least one chair.
-        click(list.getChildAt(0).findViewById(R.id.slash_device_more));
+        click(firstRow(list).findViewById(R.id.slash_device_more));
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 }
